The gallery presenter can only upload one image per call. When a user picks several local pictures, the screen has to start a separate upload for each. Each one runs on its own new thread, all at the same time, with results in no fixed order, and nothing reloads the server list once they are all done.

I want one presenter call that uploads a batch of images for a product, one after another. Each image's success or failure should be reported the same way as today, and a failure should not stop the rest. After the last upload, the product's image list should refresh.

Today the presenter has three server operations: listing a product's images, uploading a single image, and deleting a single image. Each builds a service with ServiceGenerator.createService, subscribes on Schedulers.newThread(), observes on the Android main thread, and passes the subscription to add. insertProductImage takes one ProductImageBody. Its onNext reports galleryView.onProductImageUploaded(true, productImageBody.getFile()) and its onError reports the same callback with false. Its onCompleted is empty.

The gap shows in how this single-image call has to be used. The comment in onError says the view matches the reported file name against "its local paths". So the view keeps several local images waiting to upload. To send them all, the fragment, which implements GalleryView and builds the presenter with new GalleryPresenter(this), has to call insertProductImage once per image. Every call subscribes on a fresh thread from Schedulers.newThread(), so every upload starts at once. With many large pictures that means many parallel requests competing for bandwidth. The callbacks arrive in whatever order the requests finish. And no single point marks the end of the batch, so the presenter cannot reload the remote list once everything is in.

What I want is a batch entry point that takes the product id and a list of bodies. It should run the uploads strictly one after another and report each outcome through the callback the view already handles. When the batch ends it should ask the server for the refreshed list. The existing single-image insertProductImage stays exactly as it is, so current callers keep their behaviour.

For sequencing, the RxJava library the file already uses gives me what I need. Observable.from(list) turns the bodies into a stream, and concatMap maps each body to its upload observable. concatMap subscribes to the next inner observable only after the previous one completes, so uploads run in list order and never overlap. flatMap would merge them and bring back the concurrency I am trying to remove. Looping over insertProductImage from the presenter would do the same. I need rx.Observable and rx.functions.Func1 as new imports, and java.util.List for the parameter. I keep to anonymous classes, matching the Observer style of the file.

A failed upload must not end the batch. Inside concatMap, each upload's result is mapped to a small value that pairs the body with a success flag. onErrorReturn turns an error into the same value with the flag false. The outer stream therefore never sees per-image errors, and a failed image still yields an outcome. For that value I add a private static nested class holding the ProductImageBody and a boolean. A private type keeps the view interface untouched: the outer onNext just calls galleryView.onProductImageUploaded(outcome.uploaded, outcome.body.getFile()). That is the same call, with the same file argument, as the single-image path.

The per-image logging mirrors insertProductImage. The success branch logs "onNext: " with the returned integer, and the error branch uses Timber.e and printStackTrace, as the single upload's onError does. As in the single path, the returned integer is only logged and any value counts as success. These logs now run on the background thread inside the map and onErrorReturn functions rather than on the main thread. That is harmless for logging.

Scheduling stays the same shape as the other calls: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.newThread()). The view callbacks still land on the main thread, and observeOn keeps the order in which concatMap emits. The outer subscription goes through add like every other one, so the base presenter presumably unsubscribes it together with the rest. An unsubscribed batch stops the upload in flight and the ones not yet started.

When the outer stream completes, onCompleted calls getProductImages(productId). That reuses the existing listing request with its filter on product_id and the limit of 50, and setProductImages replaces the view's remote list. This breaks the file's rule that onCompleted handlers are empty, so the header comment needs mending. It also has to stop speaking of "three server calls" and uploading "one".

The outer onError can now fire only for something outside the per-image handling, such as a failure building the stream. In that case I forward the throwable to galleryView.onError(e), as the listing call does, and skip the refresh. Images not yet reported in that case get no callback. That seems acceptable for an unexpected failure.

Edge cases. An empty list would complete at once and trigger a pointless reload, so the method returns early when the list is empty and nothing reaches the view. If a single upload's observable completes without emitting, concatMap moves on and that image gets no report. This matches the single path, whose empty onCompleted also reports nothing in that case. The header already states that rule for completions without a value. The service instance is created once per batch and shared by the inner uploads, instead of once per image.

A concrete case: a product with id 7 and three bodies whose files are a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. With the present lines the fragment makes three insertProductImage calls. That gives three threads and three simultaneous requests. The callbacks (true, a.jpg), (false, b.jpg) and (true, c.jpg) come in whatever order the requests finish, and the remote list is not reloaded. With the new method the requests go out for a.jpg, then b.jpg, then c.jpg. The view receives (true, a.jpg), (false, b.jpg), (true, c.jpg) in that order, and then a getProductImages(7) request refreshes the list.

A second case: the same call with an empty list. Under the new lines it returns immediately. No subscription is added, no callback fires and no listing request is made.

One assumption needs checking. insertProductImage in ProductImagesApi must return an rx Observable<Integer>, as the Observer<Integer> subscription suggests, so that map and onErrorReturn produce an Observable<UploadOutcome> for concatMap. Nothing else changes: the three existing public methods, their callbacks and their request parameters stay as they are, and the fragment's construction of the presenter still compiles.

A test should feed a stubbed api that succeeds, fails, then succeeds. It should assert that onProductImageUploaded is called three times in list order with true, false and true and the matching files. It should assert that the second request is not started before the first finishes, and that getProductImages runs exactly once after the last outcome. It should also check that an empty list produces no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Runs the gallery's three server calls (listing a product's images, uploading one and deleting
- * one) and reports each outcome back through the view interface it was built with. Every call
- * subscribes on a new thread and observes on the Android main thread, so the view callbacks can
- * touch the UI. Each subscription is passed to add from the base presenter. Empty onCompleted
- * handlers mean that a stream ending without a value reports nothing.
+ * Runs the gallery's server calls (listing a product's images, uploading one or a batch of them
+ * and deleting one) and reports each outcome back through the view interface it was built with.
+ * Every call subscribes on a new thread and observes on the Android main thread, so the view
+ * callbacks can touch the UI. Each subscription is passed to add from the base presenter. A batch
+ * upload sends its images one after another and reloads the product's images when it completes;
+ * elsewhere, empty onCompleted handlers mean that a stream ending without a value reports nothing.
  */
 package com.jalvito.shoper.ui.fragment.gallery;
 
@@ -15,11 +16,15 @@
 import com.jalvito.shoper.service.api.util.ResourceFilter;
 import com.jalvito.shoper.ui.fragment.BasePresenter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class GalleryPresenter extends BasePresenter {
 
@@ -97,6 +102,68 @@
         );
     }
 
+    public void insertProductImages(int productId, List<ProductImageBody> productImageBodies) {
+
+        if (productImageBodies.isEmpty()) {
+            return;
+        }
+
+        ProductImagesApi api = ServiceGenerator.createService(ProductImagesApi.class);
+
+        // Uploads run strictly one after another; a failed upload is reported and the next one
+        // still starts.
+        add(Observable.from(productImageBodies)
+                .concatMap(new Func1<ProductImageBody, Observable<UploadOutcome>>() {
+                    @Override
+                    public Observable<UploadOutcome> call(ProductImageBody body) {
+                        return api.insertProductImage(body)
+                                .map(new Func1<Integer, UploadOutcome>() {
+                                    @Override
+                                    public UploadOutcome call(Integer result) {
+                                        Timber.d("onNext: " + result);
+
+                                        // As for a single upload, any value counts as success.
+                                        return new UploadOutcome(body, true);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+                                    @Override
+                                    public UploadOutcome call(Throwable e) {
+                                        Timber.e("onError: " + e);
+                                        e.printStackTrace();
+
+                                        return new UploadOutcome(body, false);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Observer<UploadOutcome>() {
+
+                    @Override
+                    public void onCompleted() {
+                        // Every upload has been reported; the remote list is reloaded.
+                        getProductImages(productId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError: " + e);
+                        e.printStackTrace();
+
+                        galleryView.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(UploadOutcome outcome) {
+                        // Reported exactly like a single upload, file name included.
+                        galleryView.onProductImageUploaded(outcome.uploaded, outcome.body.getFile());
+                    }
+                })
+        );
+    }
+
     public void deleteProductImage(int gfxId) {
 
         add(ServiceGenerator.createService(ProductImagesApi.class)
@@ -128,5 +195,15 @@
         );
     }
 
+    private static class UploadOutcome {
+
+        private final ProductImageBody body;
+        private final boolean uploaded;
+
+        UploadOutcome(ProductImageBody body, boolean uploaded) {
+            this.body = body;
+            this.uploaded = uploaded;
+        }
+    }
 
 }
